Asking the trade host for the order page with jumpToOrderPager while nobody is logged in does nothing, and the request is forgotten. The user lands on the login page, logs in, and then has to ask for the order page again. The request should survive the login: once trade data is logged in and the host becomes visible again, the order page for that login type should open, once. Leaving the host while still logged out should give the request up, and recreation of the host should not lose it. Calls made while logged in must keep opening the same pages as today.

Today jumpToOrderPager wraps its whole body in a check that current trade data exists and that mTradeLoginFlag is set. When either part fails, control falls out of the method with no trace: no field is written, nothing is opened, and the caller is not told. That is the moment when the user most needs help, because a login has to come first and the reason for logging in was the order page.

The other half of the gap is dispatchVisible. It logs, asks getChildFragment for the right child and hands it to switchFragment, and that is all. After a login it can therefore swap the login page for a home page, but it has no knowledge that somebody wanted to go further. The user arrives on the home page and has to repeat the step.

So the host needs to remember one fact: an order page was asked for and could not be opened yet. A single boolean, pendingOrderJump, is enough. I do not store a page id with it, because the id depends on the login type, and the login type is not known until the login has happened. Several requests made while logged out collapse into one, which is what a user would expect from tapping twice.

The natural place to honour the request is dispatchVisible, after the child switch. It already runs when the host becomes visible and already re-reads the login state through getChildFragment, so the child is chosen first and the order page then opens over the correct home page. An alternative is to have the login page call back on success, but that would need a contract with PbTradeLoginFragment, which I would rather leave alone. Whether every login path leads to a new dispatchVisible still has to be checked; where it does not, the request simply waits for the next time the host is shown.

I let jumpToOrderPager own the flag. It sets pendingOrderJump to the opposite of the login state and returns if the request has to wait. That way dispatchVisible can just call it again when the flag is set: still logged out means the flag stays true, logged in means it is cleared before anything is opened. Clearing it first matters, since opening another screen probably pauses and later resumes this host, and a flag still set at that point would open the order page again and again.

The login check now matters to the child choice, to the jump and to giving the request up. If those ever disagreed, the host could show the login page and open an order page at the same time. I therefore put the condition in one small method, isTradeLoggedIn, and let getChildFragment use its negation. Its present condition, data null or flag not set, is exactly the negation of data non-null and flag set, so the child choice does not move.

A waiting request must also have an end. If the user looks at the login page, decides against it and goes elsewhere, an order page popping up after some much later login would be baffling. onInvisible is an empty method now, so it is the obvious hook. It drops the flag when the host is hidden or its visible hint is false, and nobody is logged in.

Both parts of that condition carry weight. A plain pause, for instance a login done in a screen on top of this one, must not cancel the request, so being paused alone is not enough. I rely on onPause reaching onInvisible only while the host is shown and hinted visible; that is worth confirming when reviewing. If the login has already succeeded by the time the host is hidden, the request is kept, because the host has not yet had a chance to serve it and will do so on return.

The login may also outlast this instance. With a separate screen on top, or on rotation, the host can be destroyed and rebuilt, and a plain field would silently fall back to false. onCreate already has a branch for a non-null savedInstanceState, which drops restored children, so reading the flag there fits, and onSaveInstanceState writes it. onCreate itself does not open the order page; that is left to the next dispatchVisible, when the host is really on screen.

The body of jumpToOrderPager deserves restructuring at the same time, since it now serves both direct and deferred requests. At present six branches each build the same Intent, the same PbUICommand and the same execUICommand call, differing only in a number that is written twice per branch. I reduce that to a switch that picks pageId and one shared tail that opens it. The switch compares exactly where the present code uses equalsIgnoreCase, but all the compared values are digits, which have no case, so no login type is treated differently. The empty check stays in front, which also keeps a null login type away from the switch.

Take a logged-out user who asks for the order page and then logs in with type "6". Under the present lines the call fails the outer condition and ends; when the host next becomes visible, dispatchVisible switches the child and stops, so no command with id 802201 is ever executed. Under the new lines the call leaves pendingOrderJump true; at the next dispatchVisible the child is switched, jumpToOrderPager runs again, sets the flag to false, resolves pageId to 802201 and executes the command with that id and the same pageId extra. A further dispatchVisible finds the flag false and does nothing more.

For a user who is already logged in, nothing differs. Type "10" builds a command with 802701 both before and after, and types "0" and "5" both still give 802101. A type such as "3" matches no branch today and hits the default return in the new switch, so it is still ignored. An empty type still returns early. In the last two cases a waiting request is also used up, which I think is right: that login has no order page to offer, and holding on would only surprise the user after some other login.

The visible difference for callers is limited to calls made while logged out: what was a no-op becomes a deferred jump. The signature stays void and public, so existing calls compile. A caller that fires the method blindly on every visit would now see an order page after login, but that matches what it asked for.

Tests should pin down the sequence rather than the flag. Request while logged out, then log in and make the host visible: exactly one command with the id for that type, and none on the next resume. Request while logged out, hide the host, then log in and show it: no command. The same request with only a pause and resume in between, or with the host recreated from saved state, must still produce the command. A table over 8, 6, 0, 5, 7, 10 and 9 should guard the page ids against a slip in the switch.

@@ -44,6 +44,11 @@
      * path.
      */
     public Fragment currentFragment;
+    private static final String STATE_PENDING_ORDER_JUMP = "pendingOrderJump";
+    /**
+     * True while an order page request waits for a login; kept in the saved state of the host.
+     */
+    private boolean pendingOrderJump = false;
 
     /**
      * Shows the fragment if it is already added, or adds it under its class name as tag, without
@@ -71,13 +76,30 @@
     }
 
 
+    private boolean isTradeLoggedIn() {
+        return PbJYDataManager.getInstance().getCurrentTradeData() != null
+            && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag;
+    }
+
+    /**
+     * Leaving the host while still logged out gives up a waiting order page request. A mere pause
+     * keeps it, since the login may be taking place in a screen on top of this one.
+     */
     private void onInvisible() {
+        if ((isHidden() || !getUserVisibleHint()) && !isTradeLoggedIn()) {
+            pendingOrderJump = false;
+        }
     }
 
     private void dispatchVisible() {
         PbLog.d(TAG, "onVisible: ");
         Fragment fragment = getChildFragment();
         switchFragment(currentFragment, fragment, null);
+
+        // Repeats a waiting order page request; it goes on waiting if there is still no login.
+        if (pendingOrderJump) {
+            jumpToOrderPager();
+        }
     }
 
     private void switchFragment(Fragment fromFragment, Fragment toFragment, Bundle bundle) {
@@ -142,7 +164,7 @@
      * the instanceof check fails and a new guide fragment replaces the cached home page.
      */
     public Fragment getChildFragment() {
-        if (PbJYDataManager.getInstance().getCurrentTradeData() == null || !PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
+        if (!isTradeLoggedIn()) {
             if (loginFragment == null) {
                 loginFragment = new PbTradeLoginFragment();
             }
@@ -166,68 +188,60 @@
     }
 
     /**
-     * Does nothing unless the current trade data is logged in with a non-empty login type. The
-     * type, compared ignoring case, picks one id used as both command id and pageId extra: 8 gives
-     * 802301, 6 gives 802201, 0 or 5 give 802101, 7 gives 802601, 10 gives 802701, 9 gives 802801;
-     * any other type is ignored.
+     * Opens the order page of the current login type. While there is no logged-in trade data the
+     * request is remembered instead, and dispatchVisible repeats it. The id picked below is used
+     * as both command id and pageId extra; an empty or any other login type is ignored.
      */
     public void jumpToOrderPager() {
-        if (PbJYDataManager.getInstance().getCurrentTradeData() != null
-            && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
-            String loginType = PbJYDataManager.getInstance().getCurrentTradeData().mLoginType;
-            if (TextUtils.isEmpty(loginType)) {
+        // Cleared before the page opens, so coming back from it does not open it again.
+        pendingOrderJump = !isTradeLoggedIn();
+        if (pendingOrderJump) {
+            return;
+        }
+
+        String loginType = PbJYDataManager.getInstance().getCurrentTradeData().mLoginType;
+        if (TextUtils.isEmpty(loginType)) {
+            return;
+        }
+
+        int pageId;
+        switch (loginType) {
+            case "8":
+                pageId = 802301;
+                break;
+            case "6":
+                pageId = 802201;
+                break;
+            case "0":
+            case "5":
+                pageId = 802101;
+                break;
+            case "7":
+                pageId = 802601;
+                break;
+            case "10":
+                pageId = 802701;
+                break;
+            case "9":
+                pageId = 802801;
+                break;
+            default:
                 return;
-            }
-            if (loginType.equalsIgnoreCase("8")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802301);
-                PbUICommand command = new PbUICommand(802301, getActivity(),
-                    intent, false);
-
-                PbUIManager.getInstance().execUICommand(command);
-            } else if (loginType.equalsIgnoreCase("6")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802201);
-                PbUICommand command = new PbUICommand(802201, getActivity(),
-                    intent, false);
-
-                PbUIManager.getInstance().execUICommand(command);
-            } else if (loginType.equalsIgnoreCase("0") || loginType.equalsIgnoreCase("5")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802101);
-                PbUICommand command = new PbUICommand(802101, getActivity(),
-                    intent, false);
-
-                PbUIManager.getInstance().execUICommand(command);
-            } else if (loginType.equalsIgnoreCase("7")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802601);
-                PbUICommand command = new PbUICommand(802601, getActivity(),
-                    intent, false);
-
-                PbUIManager.getInstance().execUICommand(command);
-            } else if (loginType.equalsIgnoreCase("10")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802701);
-                PbUICommand command = new PbUICommand(802701, getActivity(),
-                    intent, false);
-
-                PbUIManager.getInstance().execUICommand(command);
-            }else if (loginType.equalsIgnoreCase("9")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802801);
-                PbUICommand command = new PbUICommand(802801, getActivity(),
-                    intent, false);
-
-                PbUIManager.getInstance().execUICommand(command);
-            }
-        }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("pageId", pageId);
+        PbUICommand command = new PbUICommand(pageId, getActivity(),
+            intent, false);
+
+        PbUIManager.getInstance().execUICommand(command);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            pendingOrderJump = savedInstanceState.getBoolean(STATE_PENDING_ORDER_JUMP, false);
             // Children restored by the child manager are dropped, since the first child is picked again below.
             FragmentManager restoredManager = getChildFragmentManager();
             FragmentTransaction restoredFt = restoredManager.beginTransaction();
@@ -311,6 +325,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER_JUMP, pendingOrderJump);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
